Zone types are stored in the database as the enum's ordinal, but nothing converts a stored number back into a zone type. Loaders must index the enum's values by hand, and an unknown number gives an unhelpful array error. Provide a checked conversion, usable when setting a zone's type.

Today `ZoneType` is a bare enum with `POI`, `DeadZone` and `Inbound`. The database reader builds its queries from `Zone.ZoneType.POI.ordinal()`, `Inbound.ordinal()` and `DeadZone.ordinal()`, so the `zonetype` column holds the ordinal. The reverse direction is missing. Whoever reads that column back has to write `ZoneType.values()[n]` themselves. A corrupt or newer value then fails with an `ArrayIndexOutOfBoundsException` that says nothing about zone types. `Zone` itself only has `setZoneType(ZoneType)`.

I want the conversion to live on the enum, because the enum owns the ordinal mapping. That means a static `fromOrdinal(int)` on `ZoneType`. It checks the bounds against `values().length` and throws an `IllegalArgumentException` naming the bad value. I also want a `setZoneType(int)` overload on `Zone` that delegates to it, so a loader can pass the column value straight through.

I considered storing an explicit code per constant. That would change how existing data is read and written, and the stored format must stay ordinal-based. Mapping strictly by ordinal keeps the stored format untouched.

The overload does not collide with existing callers. `setZoneType(null)` still resolves to the `ZoneType` version, because `int` cannot take null. Calls that pass a `ZoneType` behave exactly as before, and `equals`/`hashCode` are unaffected because they ignore the type.

Edge cases are negative numbers and numbers at or past the number of constants. Both must raise the new exception rather than an array error. A test should pin these values: `fromOrdinal(0)` is `POI`, `fromOrdinal(2)` is `Inbound`, and `fromOrdinal(3)` and `fromOrdinal(-1)` throw `IllegalArgumentException`. Under the present code a hand-written `values()[3]` throws `ArrayIndexOutOfBoundsException`. With the new method the caller gets "Unknown zone type ordinal: 3". Also, `zone.setZoneType(1)` leaves `getZoneType()` returning `DeadZone`.

@@ -41,6 +41,23 @@
 		POI, 
 		DeadZone, 
 		Inbound;
+
+		/**
+		 * Looks up a zone type by its ordinal, which is how zone types are stored.
+		 * 
+		 * @param ordinal
+		 *            the stored ordinal value
+		 * @return the matching zone type
+		 * @throws IllegalArgumentException
+		 *             if no zone type has this ordinal
+		 */
+		public static ZoneType fromOrdinal(final int ordinal) {
+			final ZoneType[] types = ZoneType.values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Unknown zone type ordinal: " + ordinal);
+			}
+			return types[ordinal];
+		}
 	}
 
 	/**
@@ -227,4 +244,14 @@
 	public void setZoneType(final ZoneType zoneType) {
 		this.zoneType = zoneType;
 	}
+
+	/**
+	 * @param zoneTypeOrdinal
+	 *            the stored ordinal of the zoneType to set
+	 * @throws IllegalArgumentException
+	 *             if no zone type has this ordinal
+	 */
+	public void setZoneType(final int zoneTypeOrdinal) {
+		this.zoneType = ZoneType.fromOrdinal(zoneTypeOrdinal);
+	}
 }
